In AddressSchema, every field spells out the full i18n prefix of its description key, so the same long string appears nine times and a typo in one copy is easy to miss. State that prefix once, while every field key and description key stays exactly as it is.

Each of the nine address fields passes a complete literal to wrap, and those literals differ only in their last segment. The part up to and including "schemas.address." is therefore written nine times, in long lines where the one meaningful word sits at the far end. The compiler cannot check any of these strings, so a slip in one prefix would probably surface only as a missing translation. Moving the keys to another namespace would mean nine identical changes.

I want a small private function, description, that takes the field's segment, appends it to the prefix and calls wrap. A function suits this object better than a private property, because properties here initialize in declaration order and a function holds no state that could be read too early. It can therefore sit at the end of the object, below composingTypes. I could go further and hide the whole builder chain behind one helper, but create and ofValueType say what each field is, and I prefer to keep them readable at each declaration. I also avoid building the prefix from concreteType: its value happens to be "address" too, but it names the type, and the translation keys should not move if that name ever does.

The strings that reach wrap do not change. For POSTAL_CODE, the present literal ends in "schemas.address.postalCode"; description("postalCode") appends the same segment to the same prefix and yields an identical string. NAME likewise still resolves to the key ending in "schemas.address.name". The arguments to create stay as they are, which matters because I18NHelper maps POSTAL_CODE.getKey() to "PLZ". Each field still ends in build<String>(), so its type is unchanged as well.

One cost is that searching the source for a complete description key no longer finds its field; the last segment has to be searched instead. A useful test would compare the description of each entry in composingTypes with wrap applied to the full literal key, so that a wrong segment or a damaged prefix fails at once.

@@ -15,35 +15,35 @@
     val concreteType: String = "address"
     val FIRST_NAME = create("firstName")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.firstName")).build<String>()
+        .setFieldDescription(description("firstName")).build<String>()
     val LAST_NAME = create("lastName")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.lastName")).build<String>()
+        .setFieldDescription(description("lastName")).build<String>()
     /**
      * NAME sits alongside FIRST_NAME and LAST_NAME as its own independent text field. Nothing here
      * ties their values together.
      */
     val NAME = create("name")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.name")).build<String>()
+        .setFieldDescription(description("name")).build<String>()
     val SECOND_LINE = create("secondLine")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.secondLine")).build<String>()
+        .setFieldDescription(description("secondLine")).build<String>()
     val STREET = create("street")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.street")).build<String>()
+        .setFieldDescription(description("street")).build<String>()
     val POSTAL_CODE = create("postalCode")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.postalCode")).build<String>()
+        .setFieldDescription(description("postalCode")).build<String>()
     val CITY = create("city")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.city")).build<String>()
+        .setFieldDescription(description("city")).build<String>()
     val STATE = create("state")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.state")).build<String>()
+        .setFieldDescription(description("state")).build<String>()
     val COUNTRY_CODE = create("countryCode")
         .ofValueType(TEXT)
-        .setFieldDescription(wrap("com.dorbenor.i18n.dynattr.schemas.address.countryCode")).build<String>()
+        .setFieldDescription(description("countryCode")).build<String>()
     /**
      * This list must stay below every field it names. Object properties initialize in declaration
      * order, so a list placed above them would capture nulls. A new field joins the composition
@@ -60,4 +60,7 @@
         STATE,
         COUNTRY_CODE,
     )
+
+    /** Wraps the i18n key that describes the address field [fieldKey]. */
+    private fun description(fieldKey: String) = wrap("com.dorbenor.i18n.dynattr.schemas.address.$fieldKey")
 }
